Only one countdown should ever run on the exercise screen, and it should obey pause. Today, tapping continue while the timer is still going starts another one beside it, so the end of the exercise can be handled twice. A pause or an arrow tap made just before zero is also ignored: the whistle sounds and the next screen loads anyway. Users should stay where their last tap put them.

The continue handler clears the flags, builds a timer from timeRemaining and calls start() on it every time, without asking whether an earlier timer is still alive. Cancellation is also lazy: a timer only stops when one of its own ticks finds a flag set. So two timers can overlap in two ways. Either the user taps continue while nothing is paused, or they tap pause and then continue before the next tick, in which case the old timer never sees the flag. Each timer ends in onCountdownFinish, so the whistle, the spoken message and the load of P13 can each happen more than once.

The second fault is in onCountdownFinish itself, which goes straight to emptying the bar and moving on without looking at isPaused or isCanceled. If the flag is set after the last tick, no later tick is left to call cancel(), and the finish goes through. After a pause, that takes the user to P13 against their wish. After the back arrow, it competes with the screen that was just requested, and it may run once the fragment has already lost its activity.

I want a field that says whether a timer is live: true just before start(), false when a tick cancels or when the countdown finishes. Continue then starts its timer only if none is live. If one is live, clearing the flags is enough, because that timer simply carries on with its next tick. Holding the timer in a field and cancelling it from the pause handler is the obvious alternative, but the timers already cancel themselves from inside onTick, and a boolean fits that scheme with less disturbance. Checking isPaused in the continue handler would not do, since it is true in the quick pause-then-continue case even though the old timer is alive.

Take timeRemaining at 12000 with the timer running. At present, a tap on continue starts a second 12000 ms countdown next to the first; with the field, the tap leaves the single timer going. Now take a last tick that left timeRemaining at 40, followed by pause. At present the finish runs and P13 loads. Afterwards onCountdownFinish marks the timer as gone and returns, so the screen stays put, and a later continue starts a 40 ms timer that finishes normally. That is why the live mark has to be cleared before the flags are checked; otherwise continue would find a supposedly live timer and the exercise would hang.

The spoken message after continue stays as it is, even when no new timer is needed. A test should pin down three things: repeated continue taps lead to one finish, pause followed at once by continue leaves one timer, and a finish arriving while either flag is set loads nothing but can still be completed by continue after a pause.

@@ -76,6 +76,11 @@
      */
     private long timeRemaining = 0L;
     /**
+     * True from just before a timer starts until it cancels itself on a tick or finishes. Continue
+     * starts a new timer only while this is false.
+     */
+    private boolean hasLiveTimer = false;
+    /**
      * Order matters: progressBar and textView are looked up and ttsManager is created before the
      * first countdown starts at the end.
      */
@@ -139,8 +144,8 @@
         duration = Integer.parseInt(timeSerieString);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue clears the flags and starts a new timer from timeRemaining with the same tick
-        // logic.
+        // Continue clears the flags, which is enough for a timer that is still live. Otherwise it
+        // starts a new one from timeRemaining with the same tick logic.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +167,9 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // The first tick after a flag is set cancels the timer, leaving
+                            // A tick that finds a flag set cancels the timer, leaving
                             // timeRemaining unchanged.
+                            hasLiveTimer = false;
                             cancel();
                         }
                     }
@@ -174,7 +180,11 @@
                         onCountdownFinish();
                     }
                 };
-                countDownTimer.start();
+                // Never run two timers at once: each of them would reach onCountdownFinish.
+                if (!hasLiveTimer) {
+                    hasLiveTimer = true;
+                    countDownTimer.start();
+                }
 
                 // Speaks sn_weiter when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -265,6 +275,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    hasLiveTimer = false;
                     cancel();
                 }
             }
@@ -274,6 +285,7 @@
             }
         };
         // The countdown runs from the moment the view is built.
+        hasLiveTimer = true;
         countDownTimer.start();
         return view;
     }
@@ -304,6 +316,11 @@
      * Este metodo se encargará de proveer la lógica de la información de cuenta regresiva , y el efecto de sonido
      */
     private void onCountdownFinish() {
+        hasLiveTimer = false;
+        // A flag set after the last tick has no later tick to cancel the timer, so it is honoured
+        // here. After a pause, continue finishes the exercise from timeRemaining.
+        if (isPaused || isCanceled) return;
+
         // Empties the bar, whistles if "pito" is on, speaks pausa plus the next exercise if "voz"
         // is on, and loads P13.
         progressBar.setProgress(0);
